On Jelly Bean and later, the preview screen only checks that the general live wallpaper chooser exists and then launches the direct "change live wallpaper" screen without checking that it exists. On a device that has the chooser but no handler for the direct change request, the launch throws and the activity crashes before it can close. Instead of crashing, the preview should fall back to the general chooser with the usual toast naming the app, so the user can still pick the wallpaper. Devices that handle the direct request, and those below Jelly Bean, should behave exactly as today.

Today `onCreate` makes one capability check, `hasWallpaperChooser`, which resolves an intent for `ACTION_LIVE_WALLPAPER_CHOOSER`. If that resolves, it branches on the SDK level. Below Jelly Bean it calls `openWallpaperChooser`, which shows the toast and starts the chooser intent. On Jelly Bean and later it calls `changeLiveWallpaper`, which builds an `ACTION_CHANGE_LIVE_WALLPAPER` intent with `EXTRA_LIVE_WALLPAPER_COMPONENT` pointing at the package's Flare2DWallpaper service and passes it straight to `startActivity`. Every branch then reaches `finish()`.

The gap is that the direct-change intent is never resolved first. The chooser and the change screen are separate activities, and having one does not guarantee the other. If the change action has no handler, `startActivity` throws `ActivityNotFoundException` inside `onCreate`. The exception leaves `onCreate`, `finish()` is never reached, and the app crashes instead of sending the user anywhere useful. The code already has a working alternative, the chooser, and `hasWallpaperChooser` has just confirmed that it exists.

The fix mirrors what the file already does for the chooser. I add a small private helper, `canResolve(Intent)`, that holds the existing `resolveActivity(getPackageManager()) != null` test. `hasWallpaperChooser` delegates to it, and a new `canChangeLiveWallpaper` uses it for the direct-change intent. So that the check and the launch use the same intent, I move the intent construction into `buildChangeLiveWallpaperIntent`, which keeps the existing package-plus-".Flare2DWallpaper" component and its comment unchanged. `changeLiveWallpaper` then only launches whatever that builder returns.

In `onCreate` the Jelly Bean branch splits in two. If `canChangeLiveWallpaper()` is true, it calls `changeLiveWallpaper()` as before. Otherwise it calls `openWallpaperChooser()`, which shows the same toast the pre-Jelly Bean path shows and opens the chooser. The toast text from `getToastText` fits this case well, because the chooser path already uses it. The no-chooser branch and the pre-Jelly Bean branch do not change, and `finish()` still follows every branch.

I also wrap the `startActivity` inside `changeLiveWallpaper` in a try/catch for `ActivityNotFoundException` that falls back to `openWallpaperChooser()`. Resolution can succeed while the launch still fails, for example if the resolved activity is disabled or not exported between the check and the start. Catching here keeps the same promise: the user lands in the chooser, not in a crash. This needs the `android.content.ActivityNotFoundException` import. I considered relying on the catch alone and skipping the resolve check. That would work, but using exceptions for an expected device difference is clumsier than the resolve pattern this class already follows for the chooser. The check covers the normal case and the catch covers the rare one.

Here is an example. Take a Jelly Bean or later device where the chooser intent resolves but `ACTION_CHANGE_LIVE_WALLPAPER` does not. Under the present lines, `hasWallpaperChooser()` is true, the SDK check sends control to `changeLiveWallpaper()`, `startActivity` throws `ActivityNotFoundException`, and `onCreate` aborts without reaching `finish()`. Under the new lines, `canChangeLiveWallpaper()` is false, so `openWallpaperChooser()` runs. The user sees prefix, app name and suffix joined in the long toast, the chooser opens, and `finish()` runs.

On a Jelly Bean or later device where both intents resolve, `canChangeLiveWallpaper()` is true. `changeLiveWallpaper()` launches the same intent it launches today, with the same action, extra and component, and no toast is shown, exactly as now. Below Jelly Bean the condition is unchanged and `canChangeLiveWallpaper` is never called. That matters because the `ACTION_CHANGE_LIVE_WALLPAPER` constants only exist from API 16, which is why the new methods carry the same `@TargetApi(Build.VERSION_CODES.JELLY_BEAN)` annotation as the method they come from.

The class comment currently says that from Jelly Bean on the activity asks the system to change the live wallpaper, which will no longer be the whole story. I extend it to describe the fallback to the chooser with the toast, and keep the statement that `finish` runs after every branch. No public name changes. `getToastText` stays public and produces the same text, and the Robolectric tests that only build and create the activity keep compiling and creating it as before. In a default test environment the chooser intent probably resolves to nothing, so they still take the toast-only branch.

A test should register a resolvable activity for `ACTION_LIVE_WALLPAPER_CHOOSER` only, run on an SDK at or above Jelly Bean, and assert two things: the next started intent carries the chooser action, and the latest toast matches `getToastText()`. A companion case registers both actions and asserts that the started intent has `ACTION_CHANGE_LIVE_WALLPAPER` and the Flare2DWallpaper component in `EXTRA_LIVE_WALLPAPER_COMPONENT`. Both cases should also check that the activity is finishing.

@@ -2,14 +2,16 @@
  * Sends the user to the system's live wallpaper screens and then closes at once. If no activity
  * resolves the chooser intent, it only shows a toast naming the app. Below Jelly Bean it opens the
  * general chooser with the same toast. From Jelly Bean on, it asks the system to change the live
- * wallpaper to this package's Flare2DWallpaper. finish runs after every branch, so the activity
- * never stays on screen.
+ * wallpaper to this package's Flare2DWallpaper; when no activity handles that request, or launching
+ * it fails, it opens the general chooser with the same toast instead. finish runs after every
+ * branch, so the activity never stays on screen.
  */
 package uk.co.fenviria.flarelivewallpaper;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -23,6 +25,10 @@
 		Intent intent = new Intent(
 				WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
 
+		return canResolve(intent);
+	}
+
+	private boolean canResolve(Intent intent) {
 		return intent.resolveActivity(getPackageManager()) != null;
 	}
 
@@ -34,7 +40,7 @@
 	}
 	
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-	private void changeLiveWallpaper() {
+	private Intent buildChangeLiveWallpaperIntent() {
 		String packageName = getPackageName();
 		// The class name is built from the package name, so it resolves only while the service
 		// class sits directly in that package.
@@ -44,7 +50,22 @@
 		intent.setAction(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
 		intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
 		componentName);
-		startActivity(intent);
+		return intent;
+	}
+
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private boolean canChangeLiveWallpaper() {
+		return canResolve(buildChangeLiveWallpaperIntent());
+	}
+
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private void changeLiveWallpaper() {
+		try {
+			startActivity(buildChangeLiveWallpaperIntent());
+		} catch (ActivityNotFoundException e) {
+			// The change screen resolved but could not be started; the chooser still works.
+			openWallpaperChooser();
+		}
 	}
 	
 	public String getToastText() { 
@@ -65,8 +86,12 @@
 		} else {
 			if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
 				openWallpaperChooser();
+			} else if(canChangeLiveWallpaper()) {
+				changeLiveWallpaper();
 			} else {
-				changeLiveWallpaper();
+				// A device may offer the chooser without the direct change screen, so send the
+				// user to the chooser instead.
+				openWallpaperChooser();
 			}
 		}
 		finish();
